Tapping the phone number on the medical-assistance screen only works if the call permission is granted. A user who declines it, or has declined it for good, gets a toast and no way to reach the service from the app. On a device with no app that can place a direct call, a grant even ends in a crash. The tap should always lead somewhere useful. When the direct call cannot happen, the phone's dialer should open with the same number filled in. The user then confirms the call there, which needs no special permission.

Right now a tap on the phone label asks Dexter for CALL_PHONE. The listener has three outcomes. A grant builds an ACTION_CALL intent for "tel:55-5555-0100" and passes it to startActivity. A denial shows the permiso_llamadas_denegado toast. A needed rationale goes to showPermissionRationale with the token. So the call only happens on a grant. On a denial the user is left with a message and nothing to act on. That is the weak spot for a screen whose whole job is to get someone in touch with medical assistance.

The second weakness is on the grant path. startActivity with ACTION_CALL throws ActivityNotFoundException if no app handles the intent, which is likely on tablets without telephony. Nothing catches it, so the grant path can crash the activity.

Android already has the natural fallback. ACTION_DIAL with the same tel: URI needs no permission. It opens the dialer with the number filled in and waits for the user to confirm. I want one private helper that builds this intent, and I want to call it from two places: after the denial toast, and from a catch of ActivityNotFoundException around the direct call. The number then appears twice, so I move it into a private constant. That way the direct call and the dialer fallback can never point to different numbers.

I thought about another option: skip the permission and always use ACTION_DIAL. That would change what users who granted the permission get today, a call placed in one tap. The existing comment also states plainly that ACTION_CALL is the intended behaviour inside the grant callback. I also thought about opening the dialer only when response.isPermanentlyDenied() is true. But a plain denial leaves the user just as stuck at that moment. The dialer asks for confirmation anyway, so opening it on every denial does no harm. The toast stays as it is, so the user still learns why the app did not call directly.

There are edge cases. The Dexter grant and denial callbacks arrive asynchronously, after the system permission dialog closes if one is shown. By then the fragment may no longer be attached, and startActivity on a detached fragment throws. So the helper returns early when isAdded() is false. The dialer itself may be missing too. Inside the helper I catch ActivityNotFoundException and do nothing more, because there is no other way left to offer a call. On the denial path the toast has already told the user what happened. The rationale path stays unchanged. If the user cancels the rationale, Dexter probably reports that through onPermissionDenied, so that case would get the dialer as well. That still has to be checked against the base fragment's handling of the token.

Two examples show the difference. Say the user taps the label and denies the permission. Today a long toast appears and nothing else happens. With the change the same toast appears, and the dialer opens showing 55-5555-0100, ready to call. Now say the user grants on a device with no handler for ACTION_CALL. Today startActivity throws and the app crashes. With the change the exception is caught and the dialer is tried. If that is missing as well, the tap ends quietly.

Outside the fragment, nothing changes. onTelefonoLabelClick keeps its name and public signature, so the generated view binding that calls it still compiles and behaves the same. The activity still creates the fragment with the no-argument constructor. The header comment describes the denial as showing only a toast, so it has to be corrected to mention the dialer and the no-handler fallback. The only new import is ActivityNotFoundException.

A test should pin down the following. A granted permission still fires an ACTION_CALL intent with data tel:55-5555-0100. A denied permission shows the toast and fires ACTION_DIAL with the same data. If ACTION_CALL resolves to no activity, ACTION_DIAL is attempted instead of the fragment crashing. If neither resolves, no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Shows the medical-assistance screen and turns a tap on its phone label into a direct call. Each
- * tap asks Dexter for the CALL_PHONE permission. A grant starts the call, a denial shows a toast,
- * and a needed rationale is handed to the base fragment's showPermissionRationale together with
- * Dexter's token. No state is kept between taps, so every tap runs the permission check again.
+ * tap asks Dexter for the CALL_PHONE permission. A grant starts the call, a denial shows a toast
+ * and opens the dialer with the number prefilled, and a needed rationale is handed to the base
+ * fragment's showPermissionRationale together with Dexter's token. If no app can place the direct
+ * call, the dialer is opened instead. No state is kept between taps, so every tap runs the
+ * permission check again.
  */
 package mx.welrivex.scorpion.activities.clubcomerciante.asistenciaMedica;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
 
 public class AsistenciaMedicaFragment extends BaseFragment {
 
+    private static final String TELEFONO_URI = "tel:55-5555-0100";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_asistencia_medica, container, false);
@@ -47,14 +52,22 @@
                         // ACTION_CALL places the call without a dialer confirmation step, which is
                         // why it only runs inside the grant callback.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:55-5555-0100"));
+                        intent.setData(Uri.parse(TELEFONO_URI));
 
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without telephony may have no handler for ACTION_CALL.
+                            abrirMarcador();
+                        }
                     }
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         Toast.makeText(getContext(), R.string.permiso_llamadas_denegado, Toast.LENGTH_LONG).show();
+                        // ACTION_DIAL needs no permission: the number is only prefilled and the
+                        // user confirms the call in the dialer.
+                        abrirMarcador();
                     }
 
                     @Override
@@ -66,4 +79,20 @@
                 })
                 .check();
     }
+
+    private void abrirMarcador() {
+        // Dexter answers asynchronously, so the fragment may already be detached here.
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(TELEFONO_URI));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer there is no other way left to offer the call.
+        }
+    }
 }
